Pulling down the traffic news list does nothing. The spinner appears and never goes away, because nothing reloads the list or ends the refresh. The first load and a region change also show no sign that loading is under way.

If a second region is picked before the first reply arrives, an older reply can land last. The list then shows items for a region other than the one on the label. A failed switch has the same mismatch.

Turning the device resets the chosen region to the located province.

Pull-to-refresh should work, loading should be visible, and label and list should always agree.

Today the activity wires a SwipeRefreshLayout around the RecyclerView and registers mRefreshListener, but onRefresh has an empty body. SwipeRefreshLayout switches itself into the refreshing state when the user pulls past the trigger point. It only leaves that state when the app calls setRefreshing(false). Nothing in the activity ever does that. So a single pull leaves the blue spinner hanging at the 24dp offset forever, and no new request goes out. That is the main gap: the screen advertises pull-to-refresh and does not deliver it.

The same missing piece shows elsewhere. updateRegion sets the label and calls lngCommentAccessor.getTrafficInfos(this, region). Nothing on screen says a request is running. On a slow network, the user who has just picked "北京" sees the label change while the old list stays. That looks like a stale or broken result. The spinner the layout already has is the natural indicator for the first load, for a picked region and for a pull.

The second problem is ordering. updateRegion fires a request every time it is called. Suppose the user picks "北京" while the first request for "广东" is still out. Two requests are then in flight, and the replies may arrive in either order. onMessageResponse has no idea which region a reply belongs to. It replaces mAdapter.trafficInfoList with whatever arrives last. If the "广东" reply comes second, the label says 北京 and the list shows Guangdong items. The empty-result toast builds its text from the current region, so an empty Guangdong reply would even claim "北京暂无相关的路况资讯". The reply probably carries no region of its own, so I cannot match it up after the fact.

So instead I keep at most one request out at a time. A new field, requestingRegion, records which region the request in flight is for, or null when nothing is out. When updateRegion runs while a request is pending, it still updates the label but only sets a reloadAfterResponse flag. When the reply comes in, onMessageResponse first takes and clears requestingRegion. If the flag is set and the label's region differs from the answered one, the reply is dropped and a fresh request goes out for the current region. If the user went 广东 → 北京 → 广东 before the first reply, the answered region equals the label again. That reply is used normally and no extra request is sent.

I considered cancelling the old request instead. The accessor offers no cancel that this activity already uses, and I do not want to invent one. I also considered disabling the region picker during loading. That would make the screen feel frozen, and queueing costs the user nothing.

The actual sending moves into a small requestTrafficInfos helper. It sets requestingRegion, turns the spinner on and calls getTrafficInfos exactly as today. updateRegion and the refresh listener both go through it. onRefresh only calls it when requestingRegion is null. A pull during a pending load then sends nothing extra; the spinner is already showing and ends with that reply. The spinner is turned off once a reply is actually processed, on success and on failure. It stays on while a stale reply is discarded and the follow-up request is sent. Gateway errors probably reach onMessageResponse as unsuccessful responses, so the failure branch is the place that ends a failed load. That is worth confirming against the accessor.

Failure gets one more rule. Today a failed switch leaves the new region on the label and the previous region's items in the list. That is exactly the mismatch I want to remove. I track shownRegion, the region whose items the adapter currently holds, and set it only on a successful reply. On failure, if shownRegion is known and differs from region, region goes back to shownRegion and the label is reset. The user still gets the existing error toast from showToast(false, responseObj). Afterwards, a pull refreshes the region that is really listed, and picking the failed region again compares unequal in onActivityResult, so it can be retried. Before the first success shownRegion is null, and the label keeps the region that was asked for, which is the only sensible thing to show.

The empty-result toast now uses the answered region rather than the current label. With one request at a time these normally agree, but the answered region is the honest source. If onMessageResponse were ever reached with no request recorded, the answered region falls back to region so the text never reads "null暂无…".

The third problem is recreation. onCreate always derives region from LocationManager's province. After a rotation the user's choice of "北京" silently turns back into, say, "广东". It also triggers a request for a region the user moved away from. I save region in onSaveInstanceState under a private key. onCreate reads it back when the bundle has a non-empty value and otherwise takes the existing location path unchanged: province without "省", or "中国" when empty. The list itself is not saved. Its element type is owned by the adapter and response classes, and I do not want to depend on it being parcelable. The recreated activity simply reloads the restored region, with the spinner showing. Because a failed switch resets region to shownRegion, the saved value is always a region the label really showed.

Two concrete cases. The located province is "广东省". Today onCreate shows "广东", sends one request with no spinner, and a later pull shows a spinner that never stops. With the new lines the first request runs with the spinner on and requestingRegion "广东". The reply turns it off, sets shownRegion to "广东" and fills the list. A pull sends a new "广东" request and the spinner ends when it is answered. In the second case the user picks "北京" while the "广东" request is pending. Today a second request goes out at once and the last reply wins, whichever it is. With the new lines the label reads 北京, reloadAfterResponse is set, and no second request is sent yet. The "广东" reply is discarded because 北京 differs from 广东, and the "北京" request then goes out. Only its reply reaches the adapter.

Nothing callers rely on changes. The activity is still started with a plain Intent from the tools fragment and needs no extras. The class name, the layout id and the request code 2333 with the "picked_city" extra stay as they are. The scroll listener is left alone; SwipeRefreshLayout already declines to start a pull while the list can scroll up. The onCreate note that lngCommentAccessor must exist before updateRegion stays true, and so does mSwipeRefreshLayout, which is created even earlier. The older comment about stripping the province character now describes only the fallback branch, so I reword it.

A test should pin down a few things. A pull with nothing pending sends exactly one getTrafficInfos call and a successful reply ends refreshing. A second region picked while a request is pending does not send a second call until the first reply is in. That stale reply does not touch trafficInfoList. A failed switch restores the label to the last shown region. A recreated activity with a saved region requests that region rather than the located province.

@@ -29,6 +29,8 @@
 
 public class C0_LngStationRoadMessageActivity extends AbstractLngShopActivity implements View.OnClickListener {
 
+    private static final String STATE_REGION = "state_region";
+
     private TextView selectCity;
 
     /** 当前显示地区的路况信息 */
@@ -42,11 +44,24 @@
     private RecyclerView mRecyclerView;
 
     private LngCommentAccessor lngCommentAccessor;
+
+    /** Region whose items the adapter holds now; null until the first successful reply. */
+    private String shownRegion;
+
+    /** Region of the request still waiting for its reply; null when no request is out. */
+    private String requestingRegion;
+
+    /** Set when another region is picked while a request is out; it is asked for after the reply. */
+    private boolean reloadAfterResponse;
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener =
             new SwipeRefreshLayout.OnRefreshListener() {
         public void onRefresh() {
-
+            // Pulling down reloads the region on the label. A pull while a request is still out
+            // sends nothing more; the spinner stays until that reply arrives.
+            if (requestingRegion == null) {
+                requestTrafficInfos();
+            }
         }
     };
 
@@ -98,10 +113,16 @@
         selectCity = (TextView) findViewById(R.id.c0_lng_station_road_message_select_city);
         selectCity.setOnClickListener(this);
 
-        // The province name has the province character stripped, so the label and the request use
-        // the bare name. An empty province falls back to the fixed nationwide name.
-        region = LocationManager.getInstance().getAddress().province;
-        region = StringUtils.isEmpty(region) ? "中国" : region.replace("省", "");
+        // A region saved before the activity was recreated is kept. Otherwise the province name
+        // has the province character stripped, so the label and the request use the bare name. An
+        // empty province falls back to the fixed nationwide name.
+        if (savedInstanceState != null
+                && StringUtils.isNotEmpty(savedInstanceState.getString(STATE_REGION))) {
+            region = savedInstanceState.getString(STATE_REGION);
+        } else {
+            region = LocationManager.getInstance().getAddress().province;
+            region = StringUtils.isEmpty(region) ? "中国" : region.replace("省", "");
+        }
         selectCity.setText(region);
 
         lngCommentAccessor = new LngCommentAccessor(this);
@@ -128,16 +149,37 @@
     public void onMessageResponse(BaseGatewayResponseModel responseObj) {
         super.onMessageResponse(responseObj);
 
+        String answeredRegion = requestingRegion == null ? region : requestingRegion;
+        requestingRegion = null;
+
+        if (reloadAfterResponse) {
+            reloadAfterResponse = false;
+            if (!answeredRegion.equals(region)) {
+                // Another region was picked while this reply was on its way. It no longer matches
+                // the label, so it is dropped and the region now shown is asked for instead.
+                requestTrafficInfos();
+                return;
+            }
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+
         if (!responseObj.isSuccessful()) {
             showToast(false, responseObj);
+            // Label and list stay together: after a failed switch the label goes back to the
+            // region whose items are still listed. Before any success the label is left as is.
+            if (shownRegion != null && !shownRegion.equals(region)) {
+                region = shownRegion;
+                selectCity.setText(region);
+            }
         } else {
             // The cast relies on getTrafficInfos being the only request this activity sends. The
             // list is replaced, not appended, so a region change shows only that region's items. A
             // null list is stored as is and followed by the empty-result toast.
             mAdapter.trafficInfoList = ((TrafficMessageResponse) responseObj).trafficInfos;
             mAdapter.notifyDataSetChanged();
+            shownRegion = answeredRegion;
             if (mAdapter.trafficInfoList == null || mAdapter.trafficInfoList.size() == 0) {
-                showToast(false, region + "暂无相关的路况资讯", Toast.LENGTH_SHORT);
+                showToast(false, answeredRegion + "暂无相关的路况资讯", Toast.LENGTH_SHORT);
             }
         }
     }
@@ -158,9 +200,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the region is kept; the recreated activity loads its items again.
+        outState.putString(STATE_REGION, region);
+    }
+
     private void updateRegion() {
         selectCity.setText(region);
         // The label changes before the reply arrives; the items appear later in onMessageResponse.
+        if (requestingRegion != null) {
+            // Only one request is out at a time so replies cannot overtake each other; the region
+            // just picked is asked for once the current reply is in.
+            reloadAfterResponse = true;
+            return;
+        }
+        requestTrafficInfos();
+    }
+
+    private void requestTrafficInfos() {
+        requestingRegion = region;
+        mSwipeRefreshLayout.setRefreshing(true);
         lngCommentAccessor.getTrafficInfos(this, region);
     }
 }
